The balance rows hold one entry per currency, but callers can only ask for the NTD entry. If there is no NTD row they silently get whichever row comes first, so a screen that wants the USD or JPY balance has to search the rows itself.

Callers should be able to ask for the row of a given currency and get nothing when the account has none. They should also get a list of the currencies to choose from, one row each in row order, with or without the NTD equivalent. The existing NTD lookup must keep giving the same results.

The only row picker I have to work with is getNTDItem. It returns null when there are no rows, then walks the list for a row whose D20 is exactly "NTD", and if there is none it hands back the row at index 0. That suits a screen that just wants something sensible to show by default, but it answers only one question, and the currency is fixed inside the method.

The need follows from the data itself. Each row belongs to a currency, and getCurrencyName already tells NTD and TWD apart, with a separate label for each. Anyone who wants the dollar row today has to take the whole list and repeat the same loop with another literal. Anyone who wants to offer a choice of currencies has to decide alone what to do with rows that have no code and with codes that occur twice.

The tempting shortcut is to give getNTDItem a currency argument and keep its fallback. I don't want that. Falling back to index 0 is tolerable for a default view, but if a caller asks for JPY and receives the USD row, the amounts look valid and are simply wrong for the question asked. So the lookup by code, getItemByCurrency, returns null when no row matches, and the fallback stays where it is now, in getNTDItem only. I also want the comment on getNTDItem to admit the fallback, because at present it mentions just the null case and the NTD match.

Matching stays exact and case-sensitive. The NTD search and the first label test both use plain equals, so a lookup that accepted "usd" would find rows that the rest of the class treats differently. I put the comparison in a small method on the row, isCurrency, so the label test, the lookup and the list all share one rule. It refuses an empty or null code, because a row whose D20 is empty would otherwise match an empty request, and a row without a code is not a currency anybody can ask for.

For the choice of currencies I return rows and not bare code strings. A row already carries its amounts and can produce its own label through getCurrencyName, so a picker can show the label and then display the selected row without a second search. Returning strings would force every caller back through the lookup and would leave it without a label for the code.

The list needs one option. The label for NTD, 約當台幣, reads as an equivalent amount expressed in Taiwan dollars, while TWD is labelled 台幣. NTD is therefore probably a converted view of the account and not a currency held in it. One screen may want it at the top of a picker and another may want only real holdings, so getCurrencyItems takes a boolean for it. I prefer that to filtering it out always, which would hide the very row that getNTDItem looks for first.

Rows with an empty D20 are left out of the list, since getCurrencyName gives them "N/A" and they could not be looked up anyway. A code that the label method does not know stays in: it still has balances, and the caller can decide how to show it. When a code occurs more than once, the first row is kept. That is the row the lookup returns, so a picker and a later lookup cannot disagree. A HashSet of codes already added is enough for this, and order comes from walking the rows as they stand.

As an example, take two rows with D20 "USD" and "JPY", in that order. Today getNTDItem finds no NTD and returns the USD row, and there is no call that gives the JPY row. With the new lookup, getItemByCurrency("JPY") returns the second row, getItemByCurrency("CNY") returns null, and getNTDItem still returns the USD row through its fallback.

A second example covers the list: rows with D20 "USD", "NTD", "", "USD". Today getNTDItem returns the second row, and it still does afterwards. getCurrencyItems(true) gives the first USD row and then the NTD row. getCurrencyItems(false) gives the first USD row alone. The row without a code and the repeated USD row appear in neither list.

The existing null check in getNTDItem shows that the list of rows may be null, so both new methods allow for that. The lookup returns null in that case. The list method returns an empty list, because a caller will most likely loop over it or ask for its size. The returned list is a new one on every call, so a caller may sort it or remove entries without disturbing the parsed rows, although the row objects in it are shared.

Compatibility is simple. The class is still created with its no-argument constructor, which is how the parser creator builds it, and getNTDItem keeps its signature. Replacing its loop with the lookup changes nothing for callers: no rows gives null, an NTD row wins wherever it stands, and otherwise index 0 is returned. The "NTD" literal becomes a constant, since the label test, the default row and the list option must all mean the same code. The comment at the top also has to mention the new ways to reach a row.

A test should pin down the difference between the two lookups first: with no NTD row, getNTDItem gives the first row while getItemByCurrency("NTD") gives null. After that I would check that null, "" and "usd" find nothing, that a repeated code yields the same row from the lookup and from the list, that list order follows row order, and that the boolean removes only the NTD row. A case with no rows should show null from both lookups and an empty list from getCurrencyItems.

@@ -1,12 +1,16 @@
 /*
  * Parses per-currency account balance and profit-and-loss rows from keyed columns. getNTDItem then
- * picks one row for callers.
+ * picks the default row for callers, getItemByCurrency finds the row of one given currency, and
+ * getCurrencyItems lists the rows a caller can choose from.
  */
 package com.drateto.securities.tpparser.speedorder;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -19,6 +23,9 @@
 
     //D82 下單可用餘額 Oa
     //DAU 帳戶餘額 Av
+
+    /** D20 code of the row labelled 約當台幣, as opposed to "TWD". */
+    public static final String CURRENCY_NTD = "NTD";
 
     static public class F3087Item extends RowItem
     {
@@ -33,6 +40,15 @@
         public String D77 = "";//實際損益 Dpl
 
         /**
+         * Whether this row belongs to the given currency code. Matching is exact and
+         * case-sensitive, and an empty or null code matches no row.
+         */
+        public boolean isCurrency(String currency)
+        {
+            return !TextUtils.isEmpty(currency) && currency.equals(D20);
+        }
+
+        /**
          * Maps D20 to a Chinese display label, with "N/A" for an empty code and a fixed undefined
          * label for any unlisted code. Matching is exact and case-sensitive, so "usd" is unlisted.
          */
@@ -40,7 +56,7 @@
         {
             if(TextUtils.isEmpty(D20))return "N/A";
 
-            if(D20.equals("NTD")){
+            if(isCurrency(CURRENCY_NTD)){
                 return "約當台幣";
             }else if(D20.equals("TWD"))
             {
@@ -100,19 +116,56 @@
 
     /**
      * Returns null when there are no rows; otherwise the first row whose D20 is exactly "NTD"
-     * wins.
+     * wins. Without such a row the first row is returned, whatever its currency; use
+     * getItemByCurrency when another currency must not be returned.
      */
     public F3087Item getNTDItem(){
         List<F3087Item> f3087Items = getRowItemList();
 
         if(f3087Items == null || f3087Items.isEmpty()) return null;
 
+        F3087Item ntdItem = getItemByCurrency(CURRENCY_NTD);
+        //no NTD row, fall back to the first one
+        return ntdItem != null ? ntdItem : f3087Items.get(0);
+    }
+
+    /**
+     * Returns the first row of the given currency code, or null when there is none. It never falls
+     * back to a row of another currency.
+     */
+    public F3087Item getItemByCurrency(String currency){
+        List<F3087Item> f3087Items = getRowItemList();
+
+        if(f3087Items == null) return null;
+
         for (F3087Item f3087Item : f3087Items){
-            if(f3087Item.D20.equals("NTD")){
+            if(f3087Item.isCurrency(currency)){
                 return f3087Item;
             }
         }
-        //no NTD row, fall back to the first one
-        return f3087Items.get(0);
+        return null;
+    }
+
+    /**
+     * Lists one row per currency in row order, leaving out rows without a currency code. The NTD
+     * row is listed only when includeNTD is true. The list is new on each call and never null.
+     */
+    public List<F3087Item> getCurrencyItems(boolean includeNTD){
+        List<F3087Item> currencyItems = new ArrayList<F3087Item>();
+        List<F3087Item> f3087Items = getRowItemList();
+
+        if(f3087Items == null) return currencyItems;
+
+        Set<String> added = new HashSet<String>();
+        for (F3087Item f3087Item : f3087Items){
+            if(TextUtils.isEmpty(f3087Item.D20)) continue;
+            if(!includeNTD && f3087Item.isCurrency(CURRENCY_NTD)) continue;
+
+            //a repeated currency keeps its first row, the one getItemByCurrency returns
+            if(added.add(f3087Item.D20)){
+                currencyItems.add(f3087Item);
+            }
+        }
+        return currencyItems;
     }
 }
